The home fallback probe in the spider engine always looks at a fixed four leading categories when a site's home page has categories but no videos. Sites whose first few categories are empty or misconfigured end up showing nothing, and diagnostic screens have no way to ask for a shorter or wider probe. Callers should be able to choose how many leading categories get probed, with zero meaning no probe. The result should also report how many category requests the probe actually sent. Existing callers that pass true or false must behave exactly as they do now.

Today `home(Store.Api, long, boolean)` does the whole job. If the flag is set, the site resolves, the home list is empty and the class list is not, it walks `Math.min(4, result.page.classes.size())` categories. It skips blank ids, asks `Gateway.category` for page 1 of each, and stops at the first one that returns videos. The 4 is a literal inside the method, so there is one fixed depth for every caller. The boolean only turns the probe on or off.

The weakness shows on sites that put placeholder or empty categories first. With six categories where the first four ids are blank or return empty lists, the probe sends at most three or four requests. It then gives up, and the page stays without videos even though category 5 might have had them. A diagnostic view might want the opposite: a cheap probe of one category to keep total time down. Neither case can be expressed now.

I want a single knob for the depth. A new overload `home(Store.Api, long, int maxProbeCategories)` will hold the logic. The existing boolean overload becomes a one-line delegate that passes the default limit when the flag is true and 0 when it is false. The 4 moves into a public constant so the default has a name that callers can reuse. I considered adding the int as a fourth parameter next to the boolean, but the boolean and a limit of 0 mean the same thing, and two switches for one behaviour invite contradictory calls. Overloading on int against boolean is safe in Java: `home(api, SpiderEngine.CALL_TIMEOUT_MS, true)` still binds to the boolean version, since a boolean literal never converts to int. The two-argument `home` keeps calling the boolean version with true, so it keeps the limit of 4.

Inside the new method, the guard `withFallbackProbe` becomes `maxProbeCategories > 0`, and the loop bound becomes `Math.min(maxProbeCategories, result.page.classes.size())`. Negative values therefore behave like 0 and probe nothing, without relying on a negative bound quietly skipping the loop. The per-probe timeout stays `Math.min(timeoutMs, PROBE_TIMEOUT_MS)`. The early break on the first category with videos, the `CategoryPage` bookkeeping and the replacement of `result.page.list` stay as they are.

Once the depth can vary, a caller has no way to tell how much work the probe did. `firstCategoryVideos` is only set for index 0, so it stays 0 both when the probe never ran and when the first id was blank. I add a `probedCategories` counter on `Result` that goes up once per `Gateway.category` call. Blank ids are skipped before the request, so they are not counted. Results from every other method keep the field at 0, because only this path touches it.

Two examples. Six categories, a blank first id and no videos anywhere: under the present code, `home(api, t, true)` tries indexes 1 to 3 and returns with an empty list. Under the new code that call does the same and reports `probedCategories` = 3. `home(api, t, 6)` tries indexes 1 to 5 and reports 5. Second, a home page with two categories where the second has videos: the present code sends two requests, and its list becomes the home list. `home(api, t, 1)` sends one request to the first category, finds nothing, stops, and reports 1. `home(api, t, 0)` sends none, just like passing false.

The javadoc on the probing method has to change: it hard-codes "up to the first four categories" and the example with "indexes 1 to 3". It should now speak of the chosen limit, keep the example tied to a limit of 4, and say that zero or less turns the probe off. The boolean overload gets a short comment naming the default. The fallback error message "站点未返回内容" still depends only on `hasContent()` and the existing error, so it is unchanged.

A test should check that the boolean overload with true matches the int overload with the default limit, and that false matches 0. It should check that a limit larger than the class count is clamped to the count, and that a negative limit sends no requests. It should also check that `probedCategories` skips blank ids and stops counting at the first category with videos.

@@ -24,6 +24,11 @@
      * becomes 15000 ms per probe while 8000 ms stays 8000.
      */
     public static final long PROBE_TIMEOUT_MS = 15000L;
+    /**
+     * Number of leading categories the home fallback probe looks at when the caller only passes
+     * withFallbackProbe.
+     */
+    public static final int PROBE_CATEGORY_LIMIT = 4;
 
     public static volatile String lastPlayerRaw = "";
     public static volatile String lastPlayerSite = "";
@@ -68,17 +73,26 @@
     }
 
     /**
-     * When the home page has categories but no videos, probes page 1 of up to the first four
-     * categories, skipping blank ids, and stops at the first one with videos; that category
-     * becomes the only CategoryPage and its list replaces the home list. With six categories and a
-     * blank first id, indexes 1 to 3 are tried.
+     * Probes up to PROBE_CATEGORY_LIMIT categories when withFallbackProbe is true and none when it
+     * is false.
      */
     public Result home(Store.Api api, long timeoutMs, boolean withFallbackProbe) {
+        return home(api, timeoutMs, withFallbackProbe ? PROBE_CATEGORY_LIMIT : 0);
+    }
+
+    /**
+     * When the home page has categories but no videos, probes page 1 of up to the first
+     * maxProbeCategories categories, skipping blank ids, and stops at the first one with videos;
+     * that category becomes the only CategoryPage and its list replaces the home list. With six
+     * categories, a blank first id and a limit of 4, indexes 1 to 3 are tried. A limit of 0 or
+     * less turns the probe off. probedCategories counts the category requests that were sent.
+     */
+    public Result home(Store.Api api, long timeoutMs, int maxProbeCategories) {
         Site site = siteOf(api);
         Result result = wrap(Gateway.home(site, timeoutMs));
-        if (withFallbackProbe && site != null && result.page.list.isEmpty()
+        if (maxProbeCategories > 0 && site != null && result.page.list.isEmpty()
                 && !result.page.classes.isEmpty()) {
-            int limit = Math.min(4, result.page.classes.size());
+            int limit = Math.min(maxProbeCategories, result.page.classes.size());
             for (int index = 0; index < limit; index++) {
                 Cms.Category category = result.page.classes.get(index);
                 if (category.id == null || category.id.isEmpty()) {
@@ -86,6 +100,7 @@
                 }
                 Gateway.Outcome outcome = Gateway.category(site, category.id, 1,
                         Math.min(timeoutMs, PROBE_TIMEOUT_MS));
+                result.probedCategories++;
                 // Only index 0 records this count, so it stays 0 when the first id is blank or the
                 // probe does not run.
                 if (index == 0) {
@@ -204,6 +219,8 @@
         public int homeClasses = 0;
         public int homeVideos = 0;
         public int firstCategoryVideos = 0;
+        /** Category requests sent by the home fallback probe; blank ids are not counted. */
+        public int probedCategories = 0;
         public final List<CategoryPage> categoryPages = new ArrayList<>();
 
         public boolean hasContent() {
